The typed view getters for the job layout work only when the receiver is an Activity or a Fragment. Code that holds just an inflated root view, such as a list row or a dialog layout, has to repeat the resource IDs and view types by hand. Offer the same twelve views, with the same names and types, for any given root view, searching only inside that root. If a requested view is absent, the read should fail with a message naming it. Existing Activity and Fragment reads must keep resolving as they do now. Also correct the `tvLocation` comment, which names the wrong receiver.

The header comment describes the present arrangement: each view name has a private getter on `b_2` and one each on Activity and Fragment. The Activity and Fragment getters cast the receiver to `b_2` and call `b` with that receiver and an `R.id`. Nothing here accepts a plain `View`, so the names and types this file pairs with each ID are out of reach for code that is neither an Activity nor a Fragment.

That gap matters most for repeated layouts. If a job entry is inflated once per list row, each row contains its own view with `R.id.tvLocation`, and the caller wants the one inside a particular row. The Activity and Fragment getters take no root argument, so the caller cannot say which row it means. It has to write its own `findViewById` with the ID and the type, and that second pairing can drift away from the one kept here.

The obvious extension is a fourth getter declared directly on `View`, but I reject it because of how Kotlin resolves implicit receivers. Suppose an Activity runs `tvDegree.apply { tvLocation.text = "Berlin" }`. Today `tvLocation` inside the block resolves to the Activity getter, since a `SuperTextView` has no such extension. With a getter on `View`, the innermost receiver would win, and the lookup would search inside `tvDegree`, where there is presumably no location view. Code that compiles and works now would compile again and then fail at run time.

Making the private `b_2` getters internal is the other route that the code suggests, and it does not fit either. An Activity that implements `b_2` would then have two candidates for every name, and neither receiver type is more specific than the other, so I would expect ambiguity errors. A caller with only a root view would also have to implement `b_2` just to read a label.

So I wrap the root in a small internal class, `JobRootViews`, and declare the getters as extensions on that class. It is not a `View`, an Activity or a Fragment, so no existing block has it as a receiver and no existing read can change its meaning. Because the getters are top-level extensions with the same names, an import of `app.job.view2.tvLocation` covers the new receiver as well as the old ones. The caller writes `JobRootViews(itemView).tvLocation`, or opens a `with` block when it needs several views.

The class holds the root privately and has one member, `find`, which calls `findViewById` on that root. Android's lookup considers the root itself as well as its descendants, so a root that carries the requested ID is found too. Each getter passes a type argument to `find`, just as the existing ones pass one to `b`, so `tvWorkYear` and `tvDegree` come back as `SuperTextView`, `tagCondition` as `TagContainerLayout`, and the images as `ImageView`.

An absent view needs a deliberate decision, because `findViewById` returns null when nothing matches and a generic platform type would let that null travel further. Anyone can pass any root to the new class, so a wrong layout is an easy mistake to make. I let `find` call `error` with the entry name of the ID, which gives an `IllegalStateException` at the read that asked for the view. Checking all twelve views in the constructor would be stricter, but it would reject a reduced layout whose caller reads only the views it really has.

Two inputs show the difference. Take a row whose location label reads "Berlin". Under the present lines `itemView.tvLocation` does not compile, because the only receivers are `b_2`, Activity and Fragment. Under the new lines `JobRootViews(itemView).tvLocation` evaluates `find<TextView>(R.id.tvLocation)` and returns that row's label. For a root without that label, the same read throws with the text "No view tvLocation in the given root".

I do not store the views that `find` returns. The header says that every property read runs the lookup again, and I keep that rule for the new getters, so a wrapper remains correct if the children below its root are replaced. The cost is one tree search per read, which is small for a job entry. The header still has to change, because it counts three getters per name and says that nothing is stored in this file, while the wrapper now keeps its root.

The comment above `Activity.tvLocation` is wrong already: it says that the getter casts the Fragment, although the receiver is the Activity. It also claims to follow the same pattern as every other getter, which stops being true once some getters do not use `b_2` at all. I limit the claim to the Activity getters and name the right receiver. The getter body itself stays as it is.

For placement, I put the wrapper above the first lookup and its getters after each group of related views: the position and user texts, the images, the tags with the company texts, and finally degree and location. That keeps each new getter near the declarations it mirrors without breaking up every existing trio. The only import needed is `android.view.View`, as `error` belongs to the Kotlin standard library.

A test should inflate the job layout twice, set different text in the two location labels, and check that each wrapper returns its own label. It should read all twelve names once, so that a mismatched ID or type shows up as a failure. Another case should wrap a bare `View`, read `tvLocation`, and expect an `IllegalStateException` whose message contains `tvLocation`. Finally, an Activity that implements `b_2` should read `tvLocation` inside `tvDegree.apply { }` and still get its own label, since that is the behaviour the separate class exists to protect.

@@ -1,13 +1,16 @@
 /*
- * Gives Activity and Fragment code typed access to layout views by resource ID. Each view name has
- * three getters: a private one on b_2 and one each on Activity and Fragment. The Activity and
- * Fragment getters cast their receiver to b_2 and call its b with the receiver itself and the
- * matching R.id. The type argument given to b sets the type each getter returns. Nothing is stored
- * in this file, so every property read runs the lookup again.
+ * Gives typed access to layout views by resource ID, from Activity and Fragment code and from any
+ * inflated root view. Each view name has four getters: a private one on b_2, and one each on
+ * Activity, Fragment and JobRootViews. The Activity and Fragment getters cast their receiver to b_2
+ * and call its b with the receiver itself and the matching R.id. The JobRootViews getters stand
+ * after each group of related views; they need no b_2 and search only the root they were given. The
+ * type argument given to b or find sets the type each getter returns. Apart from that root, nothing
+ * is stored in this file, so every property read runs the lookup again.
  */
 package app.job.view2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,6 +18,21 @@
 import com.coorchice.library.SuperTextView
 import com.lorvania.app.R
 import com.kanyun.kace.b_2
+
+/**
+ * Typed access to the same views for code that has only an inflated root, such as a list row or a
+ * dialog layout. The getters are declared on this class and not on View, because a View getter of
+ * the same name would take over inside a block such as tvDegree.apply { } and search the wrong view.
+ */
+internal class JobRootViews(private val root: View) {
+    /**
+     * Returns the view with this ID from the root or its descendants. If there is none, the read
+     * fails here with the name of the ID, so no null reaches the caller.
+     */
+    fun <T : View> find(id: Int): T =
+        root.findViewById<T>(id)
+            ?: error("No view ${root.resources.getResourceEntryName(id)} in the given root")
+}
 
 // Cached view lookups; an Activity or Fragment receiver must implement the view cache.
 private val b_2.tvPositionName
@@ -56,6 +74,19 @@
 internal val Fragment.tvWorkYear
     get() = (this as b_2).b<SuperTextView>(this, R.id.tvWorkYear)
 
+// Position and user texts, read from a given root.
+internal val JobRootViews.tvPositionName
+    get() = find<TextView>(R.id.tvPositionName)
+
+internal val JobRootViews.tvSalary
+    get() = find<TextView>(R.id.tvSalary)
+
+internal val JobRootViews.tvUserName
+    get() = find<TextView>(R.id.tvUserName)
+
+internal val JobRootViews.tvWorkYear
+    get() = find<SuperTextView>(R.id.tvWorkYear)
+
 private val b_2.ivHeader
     get() = b<ImageView>(this, R.id.ivHeader)
 internal val Activity.ivHeader
@@ -76,6 +107,16 @@
     get() = (this as b_2).b<ImageView>(this, R.id.ivTop)
 internal val Fragment.ivTop
     get() = (this as b_2).b<ImageView>(this, R.id.ivTop)
+
+// Images, read from a given root.
+internal val JobRootViews.ivHeader
+    get() = find<ImageView>(R.id.ivHeader)
+
+internal val JobRootViews.ivJob
+    get() = find<ImageView>(R.id.ivJob)
+
+internal val JobRootViews.ivTop
+    get() = find<ImageView>(R.id.ivTop)
 
 private val b_2.tagCondition
     get() = b<TagContainerLayout>(this, R.id.tagCondition)
@@ -102,6 +143,16 @@
 internal val Fragment.tvCompanyScale
     get() = (this as b_2).b<TextView>(this, R.id.tvCompanyScale)
 
+// Tags and company texts, read from a given root.
+internal val JobRootViews.tagCondition
+    get() = find<TagContainerLayout>(R.id.tagCondition)
+
+internal val JobRootViews.tvCompanyName
+    get() = find<TextView>(R.id.tvCompanyName)
+
+internal val JobRootViews.tvCompanyScale
+    get() = find<TextView>(R.id.tvCompanyScale)
+
 private val b_2.tvDegree
     get() = b<SuperTextView>(this, R.id.tvDegree)
 internal val Activity.tvDegree
@@ -112,10 +163,17 @@
 private val b_2.tvLocation
     get() = b<TextView>(this, R.id.tvLocation)
 /**
- * This getter follows the same pattern as every other one: it casts the Fragment to b_2, then
- * passes it to b with R.id.tvLocation.
+ * This getter follows the same pattern as every other Activity getter: it casts the Activity to
+ * b_2, then passes it to b with R.id.tvLocation.
  */
 internal val Activity.tvLocation
     get() = (this as b_2).b<TextView>(this, R.id.tvLocation)
 internal val Fragment.tvLocation
     get() = (this as b_2).b<TextView>(this, R.id.tvLocation)
+
+// Degree and location, read from a given root.
+internal val JobRootViews.tvDegree
+    get() = find<SuperTextView>(R.id.tvDegree)
+
+internal val JobRootViews.tvLocation
+    get() = find<TextView>(R.id.tvLocation)
